The volume dialog's instrument and input-device choosers drift away from the model. If the active instrument changes anywhere else while the dialog is open, the instrument list keeps showing the old one. A new device list from the model, for example after a microphone is plugged in or out, is never shown. When switching the input device fails, the error message appears, but the device list goes on showing the refused device as if it were active. When the model has no active instrument, the instrument list stays completely empty. Both choosers should always show what the model actually holds.

The dialog fills its two choosers only once, in init, through setDeviceList and setInstruments. After that, propertyChanged is the only path from the model back into the components. It reacts to the slider properties 40 to 45 and the mute flags 47 to 49. Property 46, the active MIDIInstrument, and property 51, the device list that setDeviceList reads, fall through the if chain and are ignored. So the instrument combo box never follows an instrument change made outside the dialog, and the device combo box never picks up a changed device list.

setInputDevice has a second gap. When the facade reports failure, operationComplete shows the error dialog and stops there. The user has just picked the refused device in deviceComboBox, so the box keeps showing it. The device that is really active is probably still the one the model marks active in property 51. Nothing puts that device back into view.

The third gap is in setInstruments itself. It reads property 46 and then, inside the try, compares activeInstr.getMIDICode() with each entry until one matches. The comment there already says what happens when activeInstr is null and the list is not empty: a NullPointerException is thrown and caught, the error is logged, and setModel is never reached. The combo box keeps its initial empty model, so with no active instrument the user cannot choose any instrument at all. The one catch block both hides this and causes it, because building the list and choosing the selection share it.

My plan is to separate "fill the list" from "select the model's instrument". setInstruments will only build the sorted DefaultComboBoxModel and install it. A new private helper, selectInstrument, takes a MIDIInstrument and looks for the combo box entry with the same MIDI code. It selects that entry with changeValueLock raised, so the instrument ActionListener does not write the value back to property 46. setInstruments calls the helper with the value of property 46, and propertyChanged calls it for property 46. Matching by MIDI code keeps the rule that already exists, which is that the selected item must be one of the combo box's own entries. I could have kept that loop duplicated in two places, but one helper keeps the rule in one place.

For an instrument that is null or has no matching code, the helper selects null, so the list is shown with nothing selected. Before, the unmatched case handed the foreign object straight to DefaultComboBoxModel.setSelectedItem. That showed an item that was not in the list. JComboBox.setSelectedItem on a non-editable box would simply ignore such an object and leave a stale selection in place. An empty selection is the honest display of "the model has nothing the list knows". The setSelectedItem(null) call fires an action event, and the raised lock covers it.

For property 51 I simply call setDeviceList again. It already does everything needed. It reads the list from the model and appends the unplugged placeholder if no device is active. It clones the list first, so the model's own list is not extended. It raises deviceLock around setModel and setSelectedIndex, so rebuilding the box does not call setInputDevice. The device ActionListener stays as it is. For a failed switch, I use the same method. Inside the !result branch, after the message dialog, I schedule setDeviceList with SwingUtilities.invokeLater. The future listener probably runs on a facade worker thread, and the dialog may have been shut down in the meantime. disposeSS sets model to null, so the Runnable checks model first. I do not rebuild on success. There the model is expected to announce the new active device through property 51, and the new branch in propertyChanged handles that.

Take an example. Property 46 holds an instrument with MIDI code 24 and the user has the dialog open. Another part of the program sets property 46 to the instrument with code 0. Today propertyChanged ignores property 46 and the box still shows code 24. With the change, selectInstrument finds the list entry with code 0 and selects it without writing anything back. Second example: devices A and B are listed, A is active, and the user picks B, which the facade refuses. Today the error appears and B stays selected. With the change, after the message is dismissed, the box is rebuilt from property 51 and A is selected again. If the model by then marks no device active, the placeholder is selected.

Some other things need care. The comment at the top of propertyChanged lists the expected value types. It has to say that 46 must arrive as a MIDIInstrument, or the new cast throws. Value 51 is not cast there, because setDeviceList reads the model. The javadoc of setDeviceList should mention that it also runs on model updates and after a failed switch. When the user picks an instrument, property 46 comes back through propertyChanged and selects the same entry under the lock, so there is no loop. Like the existing slider updates, the new propertyChanged branches run on whatever thread the model notifies from. I keep that as it is.

A test should pin down several things. With property 46 null, the instrument box holds the full sorted list and has no selection. With a property 46 change, the matching entry is selected and model.setProperty is not called again. With a property 51 change that marks no device active, the placeholder is shown and setInputDevice is not called. After a failed setInputDevice, the previously active device is selected again.

@@ -471,7 +471,9 @@
 	}
 
 	/**
-	 * Sets the list of available audio devices, and shows active device
+	 * Sets the list of available audio devices, and shows active device.
+	 * Called on init, whenever the model reports a new device list, and after
+	 * a failed device switch
 	 */
 	@SuppressWarnings("unchecked")
 	private void setDeviceList() {
@@ -517,6 +519,17 @@
 				if (!result) {
 					JOptionPane.showMessageDialog(VolumeDialog.this,
 							"Failed to set up the following input device:" + device, "Operation failed", JOptionPane.ERROR_MESSAGE);
+					// The combo box still shows the refused device. Show again the device the
+					// model reports as active. This listener may run off the event thread.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							// The dialog may have been closed meanwhile; then model is null.
+							if (model != null)
+								setDeviceList();
+						}
+					});
 				} 
 				
 			}
@@ -527,40 +540,49 @@
 	 * Initializes instruments combobox (MIDIInstruments)
 	 */
 	private void setInstruments() {
-		MIDIInstrument activeInstr = null;
-		activeInstr = (MIDIInstrument)this.model.getProperty(46);
-		
 		List<MIDIInstrument> instruments = facade.getMidiInstruments();
 		// Sorts the list returned by the facade in place.
 		Collections.sort(instruments);
 		try {
-			// This local variable hides the model field. Inside this block, "model" is the combo
-			// box model.
-			DefaultComboBoxModel<MIDIInstrument> model = new DefaultComboBoxModel<MIDIInstrument>(
-					instruments.toArray(new MIDIInstrument[0]));
-			
-			// Swap in the list entry with the same MIDI code, so the selected item is one of the
-			// combo box's own entries. If activeInstr is null and the list is not empty, the
-			// exception is caught below and the combo box keeps its previous model.
-			for (MIDIInstrument i : instruments){
-				if(activeInstr.getMIDICode() == i.getMIDICode()){
-					activeInstr = i;
+			instrumentComboBox.setModel(new DefaultComboBoxModel<MIDIInstrument>(
+					instruments.toArray(new MIDIInstrument[0])));
+			// The list is shown even when the model has no active instrument.
+			selectInstrument((MIDIInstrument) this.model.getProperty(46));
+		}
+		catch( Exception ex) {
+			log.error("Error setting MIDIInstruments", ex );
+		}
+	}
+
+	/**
+	 * Selects the instruments combobox entry with the same MIDI code as the given
+	 * instrument, with no listener notification. Selects nothing if the instrument
+	 * is null or not in the list.
+	 * @param instrument instrument to show as selected
+	 */
+	private void selectInstrument(MIDIInstrument instrument) {
+		// Swap in the list entry with the same MIDI code, so the selected item is one of the
+		// combo box's own entries.
+		MIDIInstrument match = null;
+		if (instrument != null) {
+			for (int i = 0; i < instrumentComboBox.getItemCount(); i++) {
+				MIDIInstrument item = (MIDIInstrument) instrumentComboBox.getItemAt(i);
+				if (item.getMIDICode() == instrument.getMIDICode()) {
+					match = item;
 					break;
 				}
 			}
-				
-			model.setSelectedItem(activeInstr);
-			instrumentComboBox.setModel(model);
-		}
-		catch( Exception ex) {
-			log.error("Error setting MIDIInstruments", ex );
-		}
+		}
+		changeValueLock = true; //do not write the selection back to the model
+		instrumentComboBox.setSelectedItem(match);
+		changeValueLock = false;// activate change listener again
 	}
 
 	@Override
 	public void propertyChanged(SSModel model, int propertyName, Object value) {
-		// Property numbers not listed here are ignored. Slider properties must arrive as Double
-		// and 47 to 49 as Boolean, or the casts throw.
+		// Property numbers not listed here are ignored. Slider properties must arrive as Double,
+		// 47 to 49 as Boolean and 46 as MIDIInstrument, or the casts throw. For 51 the device
+		// list is read again from the model.
 		if (propertyName == 40)
 			setSliderValue(masterSlider, (Double) value);
 		else if (propertyName == 43)
@@ -585,6 +607,10 @@
 			setCheckValue(accompCheck, !(boolean)value);
 			accompSlider.setEnabled((boolean)value);
 		}
+		else if (propertyName == 46)
+			selectInstrument((MIDIInstrument) value);
+		else if (propertyName == 51)
+			setDeviceList();
 	}
 
 	volatile boolean micValueUpdating = false;
